The detail-screen tests only wait for "at least" a number of material rows and check the passed application's state icon and reply on just one material. A reminder wrongly shown while waiting, or icons missing on other passed materials, would go unnoticed. The tests should catch both.

In the waiting case the test calls list(waiting, R.id.lv_cert, 3). Going by the comment on the first test, which says list waits until the rows are listed, this probably only guarantees that the list has reached three rows. It does not guarantee that it stops there. The reminder row is meant only for status "1". If the activity also appended it for status "0", the list would hold four rows. The loop over indexes 0 to 2 would still pass, so nothing in the waiting block detects the extra row. The passed block has the same gap in the other direction: list(passed, R.id.lv_cert, 4) would accept a fifth row just as quietly.

The passed block also checks img_state and ll_reply only on row 2, "广告设计效果图". A regression that shows the state icon only on the last material, or wrongly opens a reply block on the first two, would still pass. The reminder at row 3 is checked, but rows 0 and 1 are not.

I want to pin the row count exactly with mats.getCount() right after each wait. The alternative is to make the helper strict, but that helper is shared with the other activity tests and the rejected-list checks, so I leave it alone. Consider status "0" where the activity mistakenly appends the reminder. Today the list holds four rows and the test passes. With the new assertion, assertEquals(3, mats.getCount()) fails. For status "1", exactly four rows are expected: three materials plus the reminder.

For the materials themselves, I replace the single-row checks with a loop over indexes 0 to 2. Every passed material must show img_state as VISIBLE and ll_reply as GONE. The title check on row 2 stays, and so do the reminder's text and its hidden icon. I do not assert on ll_reply for the reminder row, because that row may not inflate the same reply block, and a null lookup would break the test for the wrong reason. No existing check is loosened. The two row-2 visibility assertions are simply covered by the loop.

@@ -60,6 +60,9 @@
 		// material.
 		CertDetailActivity waiting = start(CertDetailActivity.class, extras("id", "1", "name", "森林植物检疫证书", "status", "0", "category", "0201"));
 		ListView mats = list(waiting, R.id.lv_cert, 3);
+		// The wait only ensures at least three rows, so the count is pinned to prove no reminder
+		// row follows the materials while the application is still waiting.
+		assertEquals(3, mats.getCount());
 		assertEquals(View.GONE, waiting.findViewById(R.id.tv_right).getVisibility());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(View.GONE, row(mats, i).findViewById(R.id.img_state).getVisibility());
@@ -70,10 +73,14 @@
 		// row has no state icon.
 		CertDetailActivity passed = start(CertDetailActivity.class, extras("id", "2", "name", "临时户外广告设置许可审批", "status", "1", "category", "0301"));
 		mats = list(passed, R.id.lv_cert, 4);
+		assertEquals(4, mats.getCount());
 		assertEquals(View.GONE, passed.findViewById(R.id.tv_right).getVisibility());
 		assertEquals("广告设计效果图", tv(row(mats, 2), R.id.tv_title));
-		assertEquals(View.VISIBLE, row(mats, 2).findViewById(R.id.img_state).getVisibility());
-		assertEquals(View.GONE, row(mats, 2).findViewById(R.id.ll_reply).getVisibility());
+		// Every passed material shows its state icon and, having no reviewer reply, no reply block.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, row(mats, i).findViewById(R.id.img_state).getVisibility());
+			assertEquals(View.GONE, row(mats, i).findViewById(R.id.ll_reply).getVisibility());
+		}
 		assertEquals("温馨提示：\r\n请携带身份证原件于工作日到金牛区政务服务中心城管园林窗口领取许可证。", tv(row(mats, 3), R.id.tv_title));
 		assertEquals(View.GONE, row(mats, 3).findViewById(R.id.img_state).getVisibility());
 	}
